Destroying a WebView through `destroyWebView` is not a clean teardown. The WebView is destroyed while it may still sit in its parent, which leaves a dead view in the layout. History and cache are cleared while a page may still be loading, so they can fill up again. The owner's `WebViewClient` also stays installed and can receive page callbacks for an ad that is going away.

After the call, the WebView should be gone from its parent, nothing should load after the clearing starts, and neither client should hear about the teardown. WebViews without a parent must keep working, and the disk cache must stay untouched.

`destroyWebView` has the right ingredients but runs them in an order that undermines them. It sets `webChromeClient` to null, calls `clearHistory()` and `clearCache(false)`, and only then calls `stopLoading()`, turns JavaScript off and calls `destroy()`. Its comment says that the client is detached and everything is cleared before destroy, because the WebView cannot be used afterwards. That reason is sound, but it only covers the position of `destroy()`, not the order of the steps before it.

The most serious gap is the view tree. The platform documentation for `destroy()` says that it should be called after the WebView has been removed from the view system, and nothing in this function does that or checks for it. Unless the caller has already removed the view, its parent keeps a child whose native side is gone. That child can still be measured, drawn and touched, and the parent keeps the object reachable.

The second gap is the order of clearing and stopping. While a page is loading, the load can still commit a history entry or put resources into the RAM cache. Clearing first and stopping second leaves a window in which the work just done can be undone. Stopping the load and disabling JavaScript first closes that window from our side, and it costs nothing because the same calls are made either way.

The third gap is that only one of the two clients is detached. `webChromeClient` becomes null, but the `WebViewClient` stays in place, and that is the one that hears about page starts, finishes and errors. Aborting a load may well produce such a callback, and the ad code behind it probably does not expect one during its own teardown. The page client cannot be cleared with null, since its setter takes a non-null value, so a plain `WebViewClient()` is the natural replacement. Its default methods report nothing to our code.

The order I want is therefore: detach both clients, stop the load, disable JavaScript, clear history and RAM cache, leave the parent, destroy. Clients have to go before `stopLoading()`, otherwise the abort could still reach the owner. Removal from the parent comes directly before `destroy()`, so the WebView is still alive when it receives its detach callbacks. I put the client step and the parent step into two small private functions, which keeps the sequence in `destroyWebView` easy to read.

I could instead ask every caller to remove the view first and say so in a comment. That leaves the rule easy to forget, and the function already owns the rest of the teardown, so it is the better place. The known caller is an ad class that simply passes its WebView with `destroyWebView(it)`, and that call compiles and works unchanged. Posting the `destroy()` call to a later moment would be another option, but it would make the function asynchronous for no gain.

Take a WebView that is the only child of a `FrameLayout` and is halfway through loading a page. Under the present lines, `webView.parent` is still the `FrameLayout` when `destroy()` runs, and afterwards the layout's `childCount` is still 1. With the new order, the load is stopped before anything is cleared, `parent` is null when `destroy()` runs, and `childCount` is 0. For a WebView that was never added to a layout, `parent` is null from the start. The safe cast to `ViewGroup` then yields null, the helper returns, and `destroy()` runs as it does today.

There are two edge cases around the parent. A caller that removes the view itself before the call is fine, because it ends up in the no-parent case. A caller that does so after the call would now find `parent` null, so a hard cast of it at that point would fail; this still has to be checked in the ad classes. Also, an `AdapterView` refuses `removeView`, so a WebView used directly as a list row would throw. Ad WebViews probably sit in ordinary containers, so I leave that case without special handling. `clearCache(false)` keeps its argument, so the disk cache is still left alone.

A test should put a WebView into a `FrameLayout`, call `destroyWebView` and check that `parent` is null and the layout is empty. A second one should pass a WebView without a parent and expect no exception. With a mocked WebView, an ordered verification can pin that both clients are replaced before `stopLoading()`, that `stopLoading()` precedes `clearHistory()` and `clearCache(false)`, and that `destroy()` comes last. The header comment should also mention the removal from the parent, because callers will notice it.

@@ -2,15 +2,19 @@
  * Configures and tears down WebViews. configureWebView turns off caching and zoom, and sets the
  * layer type from a flag shared by all calls; setHardwareAccelerationEnabled changes that flag
  * only for later configurations. The root-based helpers act on the WebView that ViewFinder finds
- * under a view and do nothing when none is found.
+ * under a view and do nothing when none is found. destroyWebView is a complete teardown: it cuts
+ * the WebView off from its clients, stops it, empties it and takes it out of its parent before
+ * destroying it.
  */
 package ads
 
 import ads2.ViewFinder
 import ads2.ViewLayerHelper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 object WebViewUtils {
 
@@ -20,18 +24,27 @@
      */
     private var hardwareAccelerated: Boolean = true
 
+    /**
+     * Tears down [webView] for good. Afterwards it is no longer a child of the layout that held
+     * it, and it must not be used again.
+     */
     @JvmStatic
     fun destroyWebView(webView: WebView) {
-        // The client is detached and history and cache are cleared before destroy, because the
-        // WebView cannot be used once destroyed.
-        webView.webChromeClient = null
+        // Everything happens before destroy, because the WebView cannot be used once destroyed.
+        // The clients go first, so that stopping the load is not reported to them.
+        detachClients(webView)
+
+        // Stop before clearing, because a running load could fill history and cache again.
+        webView.stopLoading()
+        webView.settings.javaScriptEnabled = false
+
         webView.clearHistory()
 
         // NOTE: clears RAM cache, if you pass true, it will also clear the DISK cache.
         webView.clearCache(false)
 
-        webView.stopLoading()
-        webView.settings.javaScriptEnabled = false
+        // A WebView has to leave the view tree before it is destroyed.
+        detachFromParent(webView)
         webView.destroy()
     }
 
@@ -60,6 +73,23 @@
         hardwareAccelerated = enabled
     }
 
+    /**
+     * Cuts [webView] off from the clients that its owner installed. The page client cannot be
+     * null, so a default one that reports nothing takes its place.
+     */
+    private fun detachClients(webView: WebView) {
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Removes [webView] from the layout that holds it. Does nothing when it has no parent.
+     */
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+    }
+
     private fun configureCache(webView: WebView?) {
         val settings = webView?.settings ?: return
         settings.databaseEnabled = false
